A desktop's answers to a quick answer can only be taken as one whole list, so anyone who wants to see what a single student submitted has to search it themselves. Let callers ask for one student's answers by user id, with an empty result when there are none.

The class holds the answers of one desktop in index order, and its setter simply stores whatever list it is given. Each entry belongs to one student, but nothing here selects by student. A screen that wants a single student's submissions has to walk the full list, and it also has to remember that the list may never have been set. That search belongs with the data, where the order and the unset case are known.

I return a list rather than one entry. The answers are ordered by index, not by student, and nothing in the setter stops the same student from appearing twice. Returning only the first match would silently hide a later answer. A map keyed by user id would be quicker for repeated lookups, but it would have to be kept in step with a list the setter accepts from outside, which is too much for a plain data holder. A simple pass over one class's answers is probably cheap enough.

The result is a fresh list, so a caller can sort or trim it without disturbing the stored one, though the entries themselves are shared. I name the method with find rather than get, so that a bean serializer, if one is in use, is unlikely to mistake it for a property. It needs ArrayList imported next to List; the setter keeps its behaviour.

Take stored answers from users 11, 12 and 11 with indexes 1, 2 and 3. Today a caller gets all three and filters them. With the new method, asking for 11 gives indexes 1 and 3 in that order, and asking for 99 gives an empty list. If no list was ever set, the answer is also empty instead of a null pointer failure. A test should pin down those three cases, and also that clearing the result leaves the stored list intact.

@@ -6,6 +6,7 @@
  */
 package com.xh.quickanswertea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,22 @@
 
     public void setAnswerMsgList(List<AnswerMsg> answerMsgList) {
         this.answerMsgList = answerMsgList;
+    }
+
+    /**
+     * The answers given by one student, in the order of the stored list; empty if there are none or
+     * no list has been set. The returned list is a new one, but its entries are the stored ones.
+     */
+    public List<AnswerMsg> findAnswersByUserId(long userId) {
+        List<AnswerMsg> found = new ArrayList<>();
+        if (answerMsgList != null) {
+            for (AnswerMsg answerMsg : answerMsgList) {
+                if (answerMsg.getUserId() == userId) {
+                    found.add(answerMsg);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
